The Facebook invite screen can only send an app link and a preview image taken from the request message. Games that run referral campaigns also want the invite to carry promotion text and a promotion code, which the App Invite dialog can show to invited friends. Today such values in the message are ignored. Please accept optional promotion text and code keys in the message and pass them on to the dialog. If the values break the dialog's limits, report the request as Fail with the request id instead of letting the invite crash. Messages without these keys must behave exactly as they do now.

Right now onCreate reads the request id and the JSON message from the host activity's intent. From the message it picks two values with optString, "facebook_applink_key" and "facebook_previewimage_key". If AppInviteDialog.canShow() is true, it builds an AppInviteContent with setApplinkUrl and setPreviewImageUrl and shows it from an AsyncTask. Otherwise it reports a BaseResult of type 24 with -1 "Fail" and finishes the activity. Nothing else in the message is read, so a caller has no way to attach a promotion to the invite. The builder the file already uses does support one, through setPromotionDetails(text, code).

The natural shape follows the file's existing convention. I add two optional keys, "facebook_promotiontext_key" and "facebook_promotioncode_key", and read them with optString next to the other two. optString returns an empty string for a missing key, so old messages produce empty promotion values. I also trim them, so a value that is only whitespace counts as absent rather than as a promotion made of spaces. Both new fields start as "". If the JSON fails to parse, or the intent has no message, they stay empty, and the later checks never see null.

The harder part is what happens with bad input. The dialog restricts promotion details. The text can be at most 80 characters and may contain only letters, digits and spaces. The code can be at most 10 characters under the same character rule. A code is meaningless without text. The SDK builder is likely to throw IllegalArgumentException for values outside those limits. Here that throw would happen inside doInBackground on the AsyncTask's worker thread. It would crash the app, and StoveNotifier would never hear about the request. The caller would be left waiting for a result that never arrives.

So I validate up front in onCreate, before anything is shown. A private static isValidPromotion(text, code) accepts the case where both values are empty. It rejects a code without text. It then checks the text length against MAX_PROMOTION_TEXT_LENGTH (80) and the code length against MAX_PROMOTION_CODE_LENGTH (10). The character rule lives in a small isAlphanumericWithSpaces helper built on Character.isLetterOrDigit and Character.isSpaceChar. That accepts letters beyond ASCII, which seems right for localized campaign text.

One alternative is to quietly drop an invalid promotion and show the invite without it. I choose not to. The caller asked for a promotion, and an invite sent without it is a silent wrong result. The file already has an explicit way to report that a request could not be served. So the condition becomes validPromotion && AppInviteDialog.canShow(). Both failure causes fall into the existing else branch, which sends BaseResult(24, requestId, -1, "Fail") and finishes the activity. For invalid promotion details I also log a line through StoveLogger.i with the file's TAG, so the two causes can be told apart while debugging without changing the reported result. Validation runs before canShow, but canShow has no side effects, so the order does not matter for the outcome.

Inside doInBackground the content is now built through a local AppInviteContent.Builder. The link and the image are set as before. setPromotionDetails is called only when promotionText is non-empty, and an empty code is passed as null so the SDK treats it as absent. When no promotion is given, the builder is never touched beyond what it was before, so the content matches today's exactly.

Take a message that has an app link and a preview image, plus promotion text "Spring Event" and promotion code "SPRING10". Today the two promotion keys are ignored and the invite goes out plain. With the new lines, the text is 12 characters and the code is 8, both made of letters, digits and a space. isValidPromotion returns true, and the dialog opens with the promotion attached. The eventual result still comes through onActivityResult, which is untouched.

Now take the same message with code "SPRING-2024". Today it is ignored and the plain invite appears. With the new lines the code is 11 characters and contains a hyphen, so it fails both the length and the character check. isValidPromotion returns false. No dialog opens, the caller gets type 24 with -1 "Fail", and the activity finishes. A code with empty text, for example only "SPRING10", also goes to Fail, because a code cannot stand alone.

The edge cases around the limits follow from the comparisons. Text of exactly 80 characters passes, and 81 fails, because the check is length > MAX_PROMOTION_TEXT_LENGTH. A code of exactly 10 passes under <=. Leading and trailing spaces are trimmed before counting, so " Spring Event " counts as 12. Inner spaces count toward the length and are allowed.

The header comment of the class has to reflect the new behavior. It says onCreate reports failure when the dialog cannot be shown, and that now also covers rejected promotion details. I extend that sentence and add a short paragraph on the optional promotion keys. The inline comment about optString stays true and needs no change. There is one new comment beside the new keys saying that their absence means no promotion.

Callers keep working as before. StoveActivity only does new FacebookInviteFragment(), and the fragment's public surface is unchanged. The result codes, messages and request-type number are the same. The only protocol change is two extra optional keys in the inbound message, which servers and older SDK callers can simply not send. The onActivityResult path, including its completionGesture and didComplete handling, is untouched.

A test should pin down several things. Messages without promotion keys must produce content with no promotion. Valid text with or without a code must reach the content. A code without text must report -1 "Fail" with the request id and no dialog. So must text or code containing punctuation, text of 81 characters, and a code of 11 characters. Boundary values of 80 and 10 must be accepted. isValidPromotion is static and pure, so most of these can be checked directly without a running activity.

@@ -2,8 +2,14 @@
  * Shows the Facebook App Invite dialog with an app link and a preview image taken from the
  * intent's JSON message. It reports the outcome through StoveNotifier as a BaseResult carrying the
  * request id, with code 0 "Success" or -1 "Fail", then finishes the host activity. onCreate parses
- * the message and shows the dialog, or reports failure at once when the dialog cannot be shown.
+ * the message and shows the dialog, or reports failure at once when the dialog cannot be shown or
+ * the promotion details in the message are invalid.
  * onActivityResult reads the bundle the dialog returns to decide the outcome.
+ *
+ * The message may also carry promotion text and a promotion code, which the dialog shows to the
+ * invited friends. Promotion details the dialog would not accept (text over 80 characters, a code
+ * over 10 characters, anything but letters, digits and spaces, or a code without text) are
+ * reported as Fail before any dialog is shown.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -28,11 +34,20 @@
 
     private static final String TAG = FacebookInviteFragment.class.getName();
 
+    private static final int MAX_PROMOTION_TEXT_LENGTH = 80;
+
+    private static final int MAX_PROMOTION_CODE_LENGTH = 10;
+
     private String appLink;
 
     private String imageLink;
 
     private String requestId;
+
+    // Optional promotion details; both stay empty when the message carries none.
+    private String promotionText = "";
+
+    private String promotionCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,10 @@
                 // keys still builds the content, with empty links.
                 appLink = jsonObject.optString("facebook_applink_key");
                 imageLink = jsonObject.optString("facebook_previewimage_key");
+                // Promotion details are optional; absent keys leave them empty and the invite is
+                // shown without a promotion.
+                promotionText = jsonObject.optString("facebook_promotiontext_key").trim();
+                promotionCode = jsonObject.optString("facebook_promotioncode_key").trim();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -63,14 +82,23 @@
         }
 
 
-        if (AppInviteDialog.canShow()) {
+        final boolean validPromotion = isValidPromotion(promotionText, promotionCode);
+        if (!validPromotion) {
+            StoveLogger.i(TAG, "invalid promotion details, invite not shown");
+        }
+
+        if (validPromotion && AppInviteDialog.canShow()) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    AppInviteContent content = new AppInviteContent.Builder()
+                    AppInviteContent.Builder builder = new AppInviteContent.Builder()
                             .setApplinkUrl(appLink)
-                            .setPreviewImageUrl(imageLink)
-                            .build();
+                            .setPreviewImageUrl(imageLink);
+                    if (!promotionText.isEmpty()) {
+                        builder.setPromotionDetails(promotionText,
+                                promotionCode.isEmpty() ? null : promotionCode);
+                    }
+                    AppInviteContent content = builder.build();
                     AppInviteDialog.show(FacebookInviteFragment.this, content);
                     return null;
                 }
@@ -141,4 +169,31 @@
         }
 
     }
+
+    /**
+     * Checks the optional promotion details against the limits of the App Invite dialog. No
+     * promotion at all is valid; a code needs text, the text is at most 80 characters, the code
+     * at most 10, and both may only hold letters, digits and spaces.
+     */
+    private static boolean isValidPromotion(String text, String code) {
+        if (text.isEmpty()) {
+            // A promotion code cannot be shown without promotion text.
+            return code.isEmpty();
+        }
+        if (text.length() > MAX_PROMOTION_TEXT_LENGTH || !isAlphanumericWithSpaces(text)) {
+            return false;
+        }
+        return code.isEmpty()
+                || (code.length() <= MAX_PROMOTION_CODE_LENGTH && isAlphanumericWithSpaces(code));
+    }
+
+    private static boolean isAlphanumericWithSpaces(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
